The bottom panel's countdown looks the same with five minutes left as with ten seconds left. Each timer state rewrites the text and nothing else, so nothing draws the customer's eye when the time is nearly up. Screens that host the panel should be able to choose a remaining time at or below which the countdown is shown in a colour of their choice. The normal colour must return when more time is left again, or when the screen turns the option off. Screens that do not ask for this must see no change.

When a timer state arrives, `handleUpdateTimerState` puts one string into `jalnetecTimerTextView`, built from `StringResources.jalnetec_time_left` and the formatted `millisLeft`. The handler never looks at the size of `millisLeft`; it only passes it to `AppUtils.formatMillisToMinutesSeconds`. The digits are therefore the only sign that the time is running out. Nor can a hosting screen add the emphasis cleanly itself, because `binding` is private and the text view belongs to this panel.

The panel is the right owner of the emphasis, since it already receives every remaining time and holds the view that displays it. What it cannot know is when time counts as low, or which colour suits the screen. I take both from the screen through a public setter, `setLowTimeHighlight`, with a matching `clearLowTimeHighlight`. I could hard-code a threshold and a colour, but that would change every screen's appearance and would need a colour resource whose existence I would have to check. I could also add a flag to `JalnetecState.UpdateTimerState`, but then whoever produces the ticks would have to make a presentation decision on each one, and that type lives outside this class.

The threshold and the colour only make sense together, so I keep them in one small private class behind a nullable property. A null value means that the option is off, and a threshold without a colour cannot occur. To undo the highlight I also need the colour that the text had before. I read `textColors` from the timer view straight after `binding` is inflated, before any highlight can be applied. Keeping the whole `ColorStateList`, rather than only the current colour, preserves any variation by state that the layout or theme may define. The property for the saved colours has to be declared below `binding`, which it reads, because Kotlin initialises properties in declaration order.

The check belongs in the timer handler, right after the text is set, and it has to run in both directions. If it only applied the highlight, the colour would stick when a later tick reported more time, for instance after a new deadline. Every tick therefore sets either the highlight colour or the saved colours while the option is on. While it is off, the handler does not touch the colour at all, which keeps the default behaviour exactly as it is.

Take a screen that sets a threshold of 60000 milliseconds and a red colour. For a state with `millisLeft` of 45000, the present lines only write the formatted time, in whatever colour the view already has. The new lines write the same text and then turn it red, because 45000 is not above 60000. If the next state carries 75000, the present lines again change only the text, while the new lines also put the saved colours back.

The comparison is inclusive, so exactly 60000 is highlighted, which matches the wording "at or below". I compare with a `Long` threshold. `millisLeft` is probably a `Long` already, and the comparison would also compile if it were an `Int`. A newly set highlight takes effect at the next timer state, because the panel does not remember the last remaining time; I say so in the KDoc. Clearing restores the colour at once, since no further tick would do it once the option is off.

Two comments become false and need mending: the header's claim that a timer state rewrites only the countdown text, and the KDoc on the handler that says the same. For callers the addition is compatible. `RestaurantBottomPanelBinding` exposes the panel as `jalnetecView`, found by id, and neither the constructor nor `update` changes its signature, so it keeps compiling and gets the same view.

A test should send timer states of 60001, 60000 and 45000 with the threshold at 60000, and expect normal, highlighted and highlighted. It should then send a larger value and expect the original colours back. Two further cases matter: clearing while highlighted must restore the colours without another tick, and a panel that never had the option set must keep its colours at any remaining time. The countdown text should be the same with and without the option in each case.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom panel whose contents follow the state passed to update. An empty state hides the
- * panel. An info state shows it with HTML text and an optional arrow. A timer state rewrites only
- * the countdown text, and a hidden state leaves the panel as it is. Construction inflates the
+ * panel. An info state shows it with HTML text and an optional arrow. A timer state rewrites the
+ * countdown text and, if a low-time highlight is set, updates its colour. A hidden state leaves
+ * the panel as it is. Construction inflates the
  * layout into the panel, then initView gives it a background that clips its children, equal
  * padding on every side and a deferred animation.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.jalnetec
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewOutlineProvider
@@ -35,6 +37,16 @@
     // region [[Private and lateinit properties]]
     private val binding: JalnetecBottomPanelBinding =
         JalnetecBottomPanelBinding.inflate(LayoutInflater.from(context), this)
+
+    // The colours the timer text has after inflation, kept so that the highlight can be undone.
+    // This must stay below binding, which it reads.
+    private val defaultTimerTextColors: ColorStateList =
+        binding.jalnetecTimerTextView.textColors
+
+    // Null means that the countdown keeps its normal colour at any remaining time.
+    private var lowTimeHighlight: LowTimeHighlight? = null
+
+    private class LowTimeHighlight(val thresholdMillis: Long, val textColor: Int)
     // endregion
 
     // region [[Init block]]
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Only the countdown text changes, filled from millisLeft as formatted by AppUtils. Visibility
-     * and the description stay as they were.
+     * The countdown text is filled from millisLeft as formatted by AppUtils. If a low-time
+     * highlight is set, the text colour follows millisLeft too. Visibility and the description
+     * stay as they were.
      */
     private fun handleUpdateTimerState(stateModel: JalnetecState.UpdateTimerState) {
         context?.let { _ ->
@@ -87,6 +100,14 @@
                         StringResources.jalnetec_time_left,
                         AppUtils.formatMillisToMinutesSeconds(stateModel.millisLeft)
                     )
+                // Both branches set a colour, because a later state may carry more time again.
+                lowTimeHighlight?.let { highlight ->
+                    if (stateModel.millisLeft <= highlight.thresholdMillis) {
+                        jalnetecTimerTextView.setTextColor(highlight.textColor)
+                    } else {
+                        jalnetecTimerTextView.setTextColor(defaultTimerTextColors)
+                    }
+                }
             }
         }
     }
@@ -122,6 +143,22 @@
     // endregion
 
     // region [[Public API]]
+    /**
+     * Shows the countdown in textColor (a colour value, not a resource id) while the remaining
+     * time is at or below thresholdMillis. Takes effect at the next timer state.
+     */
+    fun setLowTimeHighlight(thresholdMillis: Long, textColor: Int) {
+        lowTimeHighlight = LowTimeHighlight(thresholdMillis, textColor)
+    }
+
+    /**
+     * Turns the low-time highlight off and restores the normal countdown colour at once.
+     */
+    fun clearLowTimeHighlight() {
+        lowTimeHighlight = null
+        binding.jalnetecTimerTextView.setTextColor(defaultTimerTextColors)
+    }
+
     fun update(jalnetecStateModel: JalnetecMarker) {
         when (jalnetecStateModel) {
             JalnetecState.EmptyState -> handleNoneState()
